The tariff detail screen is filled exactly once, when it opens, from whatever the subscription lists hold at that moment. If the lists are refilled while another screen is in front, coming back still shows the old name, duration, price and advantages. And when no tariff carries the requested code, the screen prints a blank tariff's field values as if they were a real tariff. The screen should pick up the current lists every time it comes back to the foreground. When nothing matches, it should hide the tariff's title, duration and price instead of showing placeholder values, and it should hide an empty advantages list.

Today everything happens inside onCreate. The screen reads the "code" extra, walks subscriptionInfo.tariffs to pick a tariff, writes its name, duration and price into the three text views, gathers the matching advantages into the advantages field and hands them to a KeyValueAdapter. The header comment says it plainly: nothing is fetched, and the screen shows whatever the lists held when it opened. After that the views are never touched again. If SubscriptionActivity's parser refills the singleton's lists while this screen is in the back stack, returning to it shows stale data until the user leaves and reopens it.

The second weakness comes from how selectedCategory is seeded. It starts as new Tariff() and is only replaced when a list element matches. So the null check before the bind always passes, and an unmatched code binds a default-constructed Tariff. The title gets whatever that object's name holds, and the count and price rows read "<default duration> session" and "<default price> toman". The field comment admits this ("the views show that object's field values"). A user opening the screen for a tariff that has gone from the list sees a figure that looks real and is not.

I want one binding routine that can run more than once. onCreate keeps the view setup and reads the extras. The lookup and the filling of views move into a method that onResume calls. onResume runs after onCreate on the first launch and again every time the screen returns to the foreground, so one call site covers both cases. The other choice is to bind in onCreate and also in onRestart. That keeps the first launch untouched but splits the logic across two callbacks for no real gain. The bind is cheap, a linear pass over two in-memory lists, so running it on each resume costs nothing worth saving.

The lookup goes into its own method. It returns the matching tariff or null and keeps the existing "no break, last one wins" rule and its comment word for word. The original only looked up tariffs when the extra was present. Since the lookup now runs apart from the extras parsing, I record that fact in a hasCode flag. With the extra missing, findTariff returns null without scanning, exactly as before. categoryCode keeps its meaning: it stays 0 when the extra is missing, and advantages are still filtered for code 0, so that field comment stays true.

selectedCategory now starts as null and is overwritten by every bind. The null check then means what it says: when nothing matches, the title, count and price views are set to GONE. When a later bind finds a match, all three are made VISIBLE again, so a refresh can bring a tariff back. The strings written in the matched case are unchanged: the name, the duration plus the session label, and the price plus the toman label.

Advantages are still gathered on categoryCode rather than on selectedCategory, so they still appear when no tariff matched. I keep that behaviour and its comment. It now has to sit outside the tariff branch, because the branch can be skipped. One trap is the advantages field itself. If the method kept appending into the same list, every resume would duplicate every advantage. So each bind builds a fresh ArrayList and assigns it to the field before filling it.

The adapter rule also needs care once binding repeats. Today the adapter is only set when the list is non-empty, which is fine when it runs once. On a refresh where the advantages have disappeared, the old adapter would stay attached and keep showing the previous rows. So the empty branch sets the adapter to null and hides the recycler, and the non-empty branch builds a new KeyValueAdapter with the same (context, list) constructor used now and makes the recycler visible. Building a new adapter each time is simpler than notifying an existing one. It also avoids any assumption about KeyValueAdapter copying or sharing the list it is given.

Some comments have to follow. The file header should say the lists are read each time the screen comes to the foreground and that the tariff rows are hidden when nothing matches. The subscriptionInfo comment should no longer claim the lists must be filled when the activity object is created, since only the singleton reference is taken then and its lists are read on every bind. The selectedCategory comment should describe the null-when-unmatched meaning instead of the fresh-Tariff fallback.

For an example, take an intent with code 3 while the tariffs list holds tariffs with codes 1 and 2 and the advantages list holds two entries for code 3. Today selectedCategory stays the fresh Tariff. The title shows its default name, the count and price rows show its default numbers with their labels, and the recycler shows the two advantages. With the new lines, findTariff returns null. The title, count and price views are GONE, and the recycler is VISIBLE with the same two advantages.

Now the same screen is in the back stack and the lists are refilled so a tariff with code 3 exists and its advantages are gone. Today nothing changes on return. With the new lines, onResume binds again. The tariff's name, duration and price appear and the three views become visible. The advantages list comes out empty, so the adapter is cleared and the recycler is hidden.

The test builds the activity with Robolectric's setup(), which drives it through onResume, so the views are bound by the time it reads them, just as they were after onCreate before. InvoiceAdapter starts the screen with an Intent and presumably puts the code extra on it, which is read the same way. A test should pin down four cases. First, an unmatched code hides the title, count and price while still listing the advantages for that code. Second, a missing extra falls back to code 0 for advantages and shows no tariff. Third, changing the singleton's lists and resuming the activity again updates the views. Fourth, resuming twice does not double the advantage rows.

The layout ids, intent key and the label strings stay as they are, and no new resources are needed, since hiding views needs only View, which is already imported. The screen still fetches nothing over the network; it only reads the in-memory lists at the moments the user can see them.

@@ -1,8 +1,9 @@
 /*
  * Shows one tariff's name, duration and price, along with the advantages that belong to it, looked
  * up by the "code" extra in the lists held by the SubscriptionManager singleton. Nothing is
- * fetched here, so the screen shows whatever those lists held when it opened, as filled by
- * SubscriptionActivity's parser.
+ * fetched here; the lists are read again every time the screen comes to the foreground, so it
+ * shows whatever they hold at that moment, as filled by SubscriptionActivity's parser. When no
+ * tariff matches, the title, duration and price are hidden instead of showing placeholder values.
  */
 package ir.velbelix.examapp.activity;
 
@@ -35,20 +36,24 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * Read once when the activity object is created; tariffs and advantages must already be filled
-     * for anything to match.
+     * The singleton is taken once when the activity object is created; its tariffs and advantages
+     * are read again on every refresh, so they only need to be filled by the time the screen shows.
      */
     private SubscriptionManager subscriptionInfo = SubscriptionManager.getInstance();
     /**
-     * Starts as a fresh Tariff, so when no tariff matches, the views show that object's field
-     * values. It is only ever replaced by a list element, so the null check below always passes.
+     * The tariff carrying the requested code, looked up again on every refresh; null when the
+     * extra is missing or no tariff in the current list matches.
      */
-    private Tariff selectedCategory = new Tariff();
+    private Tariff selectedCategory = null;
     private ArrayList<TariffAdvantage> advantages = new ArrayList<>();
     /**
      * Stays 0 when the extra is missing, and advantages are then filtered for tariff code 0.
      */
     private int categoryCode = 0;
+    /**
+     * Whether the intent carried a "code" extra at all; without one no tariff is looked up.
+     */
+    private boolean hasCode = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,14 +92,38 @@
         Bundle data = getIntent().getExtras();
         if (data != null) {
             if (data.containsKey("code")) {
+                hasCode = true;
                 categoryCode = data.getInt("code");
-                // There is no break, so if several tariffs share the code, the last one wins.
-                for (Tariff tariff : subscriptionInfo.tariffs) {
-                    if (tariff.tariffCode == categoryCode)
-                        selectedCategory = tariff;
-                }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lists may be refilled while another screen is in front, so the tariff and its
+        // advantages are looked up again every time this screen comes to the foreground.
+        bindTariff();
+    }
+
+    /**
+     * Returns the tariff carrying the requested code, or null when the extra was missing or no
+     * tariff in the current list matches.
+     */
+    private Tariff findTariff() {
+        if (!hasCode)
+            return null;
+        Tariff found = null;
+        // There is no break, so if several tariffs share the code, the last one wins.
+        for (Tariff tariff : subscriptionInfo.tariffs) {
+            if (tariff.tariffCode == categoryCode)
+                found = tariff;
+        }
+        return found;
+    }
+
+    private void bindTariff() {
+        selectedCategory = findTariff();
 
         if (selectedCategory != null) {
             titleText.setText(selectedCategory.name);
@@ -102,19 +131,34 @@
             // its price with the currency label.
             countText.setText(selectedCategory.duration + " " + getString(R.string.session));
             priceText.setText(selectedCategory.price + " " + getString(R.string.toman));
+            titleText.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.VISIBLE);
+            priceText.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing matched, so the rows are hidden instead of showing a blank tariff's values.
+            titleText.setVisibility(View.GONE);
+            countText.setVisibility(View.GONE);
+            priceText.setVisibility(View.GONE);
+        }
 
-            // Advantages are matched on the requested code, not on selectedCategory, so they are
-            // gathered even when no tariff matched.
-            for (TariffAdvantage advantage : SubscriptionManager.getInstance().advantages) {
-                if (advantage.tariffCode == categoryCode)
-                    advantages.add(advantage);
-            }
+        // Advantages are matched on the requested code, not on selectedCategory, so they are
+        // gathered even when no tariff matched. A fresh list is built on every pass so that a
+        // refresh never appends to the advantages already shown.
+        advantages = new ArrayList<>();
+        for (TariffAdvantage advantage : SubscriptionManager.getInstance().advantages) {
+            if (advantage.tariffCode == categoryCode)
+                advantages.add(advantage);
+        }
 
-            // The adapter is only set when there are advantages to show
-            if (advantages.size() != 0) {
-                KeyValueAdapter adapter = new KeyValueAdapter(context, advantages);
-                recyclerView.setAdapter(adapter);
-            }
+        // The adapter is only set when there are advantages to show; otherwise any earlier
+        // adapter is dropped and the list is hidden.
+        if (advantages.size() != 0) {
+            KeyValueAdapter adapter = new KeyValueAdapter(context, advantages);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
